When a configuration's report directory holds several stats.xml files with a row for the same build, the default configuration-stats migration keeps only one row for that build, but which one is left to chance. The files are processed in whatever order the directory listing returns them. The same data can therefore migrate differently from one machine or run to the next.

The migration should be predictable: when builds collide, the row from the most recently modified stats file should be kept. Files with identical timestamps should still be handled in a fixed order.

The default `stats3To4` collects every `stats.xml` below the report directory with `FileUtils.listFiles(reportDir, "**/stats.xml")`. It walks the resulting `Collection<File>` in the order it comes back. For each row it checks a `Set<Long>` of build ids already handled in this call. If the id is there, it issues `deleteFrom("stats").where(Restrictions.eq("buildId", buildId))` before `db.persistRow(each)`. The effect is "last one read wins". The existing comment says as much: the row read later replaces the one stored first.

"Read later" is only as meaningful as the file order, and nothing fixes that order. A listing by pattern probably follows file-system traversal. That can differ between platforms, file systems and even runs. So the surviving row for a duplicated build is effectively arbitrary. A migration that rewrites stored history should not have that property.

Take two files: `a/stats.xml`, last modified at 1000, with row X for build 7, and `b/stats.xml`, modified at 2000, with row Y for build 7. If the listing happens to yield `b` first, the stats table ends up with X. If it yields `a` first, it ends up with Y. Under the new lines the files are sorted oldest first. `a` is read, X is persisted and 7 enters the set. Then `b` is read, the build 7 rows are deleted, and Y is persisted. The result is always Y, the data from the file written most recently.

I choose modification time as the key because it is the only ordering signal a plain file offers that relates to which data is newer. Sorting by path alone would be deterministic. But it would turn an arbitrary choice into a different arbitrary one that depends on directory names. Two files can share a timestamp, and on coarse-grained file systems that is quite likely. So the comparator breaks ties by `getPath()`, which keeps the order total and stable.

I keep the existing dedupe rather than rewriting it, for example by first collecting rows into a map keyed by build id. The delete-then-persist mechanism already gives "last read wins". Only the input order needs to be pinned, so the smallest correct change is to sort the file list. The comparator is a private static final anonymous `Comparator<File>` named `OLDEST_FIRST`, written with explicit comparisons rather than newer library helpers, to stay in the file's older style. The list becomes an `ArrayList` copied from the listing, so that `Collections.sort` can reorder it. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` is still used by the cleanup in `migrateFromXMLToH2`, so it stays.

Within a single file, duplicate build ids are still resolved by row order inside that file, exactly as today. Rows that were already in the database before the call are still not checked. The ordering change does not touch that limitation, and the comment keeps saying so. A missing report directory still returns early. A directory with no stats files still does nothing. Subclasses that override `stats3To4`, such as the build-stats migrator, are unaffected. The method signature stays the same, so every override and every call through `migrateFromXMLToH2` compiles as before.

Two comments need updating. The one above the listing should state the new order. The one in the loop should say that the row from the more recently modified file is the one kept. Its example with build 7 otherwise still implies traversal order.

A test should create two `stats.xml` files under different subdirectories, each with a row for the same build. It should set their modification times explicitly, with the older one under a path that sorts later. It should then assert that the row from the newer file is what remains after `stats3To4`. A second case should give both files the same timestamp and assert that the file whose path sorts last wins. Running the test with the timestamps swapped should flip the outcome. That shows the result follows modification time rather than listing order.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -34,6 +38,21 @@
 public class ReportCategoryMigrator {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportCategoryMigrator.class);
+	
+	/**
+	 * Orders files by last modification time, oldest first, breaking ties by path so the order
+	 * is always the same for the same files.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+			if (modified1 != modified2)
+				return modified1 < modified2 ? -1 : 1;
+			return file1.getPath().compareTo(file2.getPath());
+		}
+	};
 	
 	private void migrate1(MigrationContext context, Stack<Integer> versions) throws IOException {
 	}
@@ -131,8 +150,10 @@
 		
 		ReportCategory category = db.getCategory();
 		// stats.xml files are collected at any depth below the report directory and are all read
-		// with the category's "stats" metadata.
-		Collection<File> files = FileUtils.listFiles(reportDir, "**/stats.xml");
+		// with the category's "stats" metadata. They are read oldest first by modification time,
+		// with the path breaking ties, so the outcome does not depend on listing order.
+		List<File> files = new ArrayList<File>(FileUtils.listFiles(reportDir, "**/stats.xml"));
+		Collections.sort(files, OLDEST_FIRST);
 
 		ReportMetaData meta = category.getMeta("stats");
 		Set<Long> set = Sets.newHashSet();
@@ -143,7 +164,8 @@
 				Long buildId = each.getLong("buildId");
 				// A buildId already seen in this call has its stats rows deleted before the new
 				// row is persisted, so one row per build remains: if two files both hold build 7,
-				// the row read later replaces the one stored first. Rows already in the database
+				// the row from the more recently modified file (or, on equal times, the file whose
+				// path sorts last) replaces the one stored first. Rows already in the database
 				// before this call are not checked.
 				if (set.contains(buildId)) {
 					SqlBuilder sql = SqlBuilder.deleteFrom("stats").
